The recent-search test for live rooms ends by waiting for "Chill beats", a title the first search can already have put on screen. It can therefore pass even if touching the recent row searches nothing. The test should pass only when that touch really repeats the search.

The end of this test taps the only child of `recent`, asserts that `field` holds "beats", and then waits for "Chill beats" in `Harness.texts(search)`. The comment there says that this wait checks that the search ran again. It does so only if the title is gone from the screen before the tap, and nothing between the one-row wait and the tap checks that. The keyword under test has probably already been searched by then, since it is stored as a recent search, so the same title may be left over from that first result.

The obvious cure is to wait until "Chill beats" disappears before tapping. That would require the screen to drop its results when the field is emptied, which these lines do not establish and which is not what the test is about. I prefer to search a second keyword, "Speedrun", in between and to wait until "Speedrun night" has replaced "Chill beats". After the tap, the final wait demands "Chill beats" present and "Speedrun night" absent, which neither a leftover result nor an unfiltered list can satisfy.

Suppose the tap fills the field with "beats" but starts no search, and the screen keeps its old results. Under the present lines the texts still contain "Chill beats", so the final wait succeeds at once. Under the new lines the texts still contain "Speedrun night" and lack "Chill beats", so the wait cannot be met. If the tap does search, "Chill beats" replaces "Speedrun night" and the test passes.

The second keyword should be stored too, so `recent` then holds two rows, and `getChildAt(0)` could be either of them. I look the row up by its text with `findViewsWithText`, which needs the `View` import and makes no claim about the order of the list. The wait for exactly one row stays where it is, before the second keyword is entered, so the check that "beats" is stored once is kept. The assertion on the field's text also stays. I assume that the recent list refreshes when the field is emptied a second time, as it probably does the first time; a run still has to confirm this.

@@ -8,6 +8,7 @@
 package lorleno.search
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import lorleno.actions.Actions
@@ -74,11 +75,27 @@
         // that the keyword was stored once.
         val recent = search.findViewById<RecyclerView>(R.id.rv_recent_search_list)
         Harness.waitFor { recent.childCount == 1 }
-        Harness.tap(recent.getChildAt(0))
+        // Another keyword replaces the results, so that a title left over from the first search
+        // cannot pass for a result of the repeated one.
+        field.setText("Speedrun")
+        Harness.waitFor(12000) {
+            "Speedrun night" in Harness.texts(search) && "Chill beats" !in Harness.texts(search)
+        }
+        field.setText("")
+        Harness.waitFor { recent.childCount == 2 }
+        // The row is picked by its text, so the order of the recent list does not matter here.
+        val row = (0 until recent.childCount).map { recent.getChildAt(it) }.first { child ->
+            val matches = arrayListOf<View>()
+            child.findViewsWithText(matches, "beats", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        Harness.tap(row)
         // Touching the row puts the stored keyword back into the field, and the wait below checks
         // that the search ran again with it.
         assertEquals("beats", field.text.toString())
-        Harness.waitFor(12000) { "Chill beats" in Harness.texts(search) }
+        Harness.waitFor(12000) {
+            "Chill beats" in Harness.texts(search) && "Speedrun night" !in Harness.texts(search)
+        }
     }
 
     @Test
